The shop application form only checks that the phone field is not empty. Any text, such as "12345" or a mistyped number, is accepted and sent to the server as the contact number. Reviewers then cannot reach the applicant. The form should reject a phone entry that is not a plausible mobile or landline number, tell the user why, and put the cursor back in that field.

Today submitData trims the phone text and checks it only with TextUtils.isEmpty before putting it into the request map under "mobile". Anything that is not blank goes through. A user who types "12345" gets the progress dialog, a request to getShopApply, and possibly the success dialog, even though nobody can call that number back. The form exists so that the back office can contact the applicant, so this is a real gap in its own job rather than a cosmetic one.

I want a format check that runs right after the existing empty check, so the current order of messages stays the same. Name comes first, then an empty phone, then a malformed phone, then the description. A blank phone still gets "电话号码不能为空". A non-blank but malformed phone gets a new "电话号码格式不正确" toast. The field is labelled as a telephone number while the request key is "mobile", so I accept two shapes. One is an 11-digit number starting with 1. The other is a landline: a 0, two or three more digits of area code, an optional hyphen, then 7 or 8 digits. I use String.matches with two small regex constants. That needs no new import, and matches anchors to the whole string. I also keep the check in a small private static helper instead of inlining a long condition, which keeps submitData readable. When the check fails I call requestFocus on etPhone and move the selection to the end of its text, so the user can correct it without tapping around. The value sent stays exactly the trimmed text. I do not normalise it, because the server may rely on the current format.

Take some examples. "12345" is sent today. With the new check it fails both patterns, shows the format toast and sends nothing. "13800138000" matches the mobile pattern and goes out exactly as before. "010-12345678" matches the landline pattern with the hyphen, and "01012345678" matches without it. "138 0013 8000" is now rejected, because trim only strips the ends and inner spaces do not match \d. I accept that, since the message tells the user what to fix. In Java, \d matches only ASCII digits by default, so full-width digits are rejected too. That is also fine for a number the server stores.

The comment above the checks says they cover name, phone and description and report only the first empty field. That is no longer accurate, so I reword it to mention the format check. Nothing else in the flow changes. The WeChat field stays optional, the progress dialog still appears only after validation passes, and the callbacks are untouched.

A test should pin down three things. A malformed phone produces no call to getShopApply. The valid mobile and landline examples above still reach the request map unchanged. An empty name still wins over a malformed phone, so only the name message appears.

@@ -64,8 +64,9 @@
         String content = etContent.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String name = etName.getText().toString().trim();
-        // Checks run in the order name, phone, description, and only the first empty one is
-        // reported. For example, if both name and phone are empty, only the name message appears.
+        // Checks run in the order name, phone (empty, then format), description, and only the
+        // first failing one is reported. For example, if both name and phone are empty, only the
+        // name message appears.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(this, "姓名不能为空");
             return;
@@ -73,6 +74,15 @@
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(this, "电话号码不能为空");
+            return;
+        }
+
+        // A non-empty phone must look like a mobile or landline number; the cursor is put back
+        // into the field so the user can correct it directly.
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort(this, "电话号码格式不正确");
+            etPhone.requestFocus();
+            etPhone.setSelection(etPhone.getText().length());
             return;
         }
 
@@ -144,6 +154,25 @@
 
     }
 
+    /**
+     * 11-digit mobile number starting with 1.
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+    /**
+     * Landline: area code of 0 plus 2 or 3 digits, optional hyphen, then 7 or 8 digits.
+     */
+    private static final String LANDLINE_REGEX = "0\\d{2,3}-?\\d{7,8}";
+
+    /**
+     * Returns true when the already trimmed phone text matches the mobile or landline format.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return phone.matches(MOBILE_REGEX) || phone.matches(LANDLINE_REGEX);
+    }
+
     @Override
     protected void initData() {
 
